Each time the vitrin pager is set up, it adds another page-change listener on top of the ones already attached. If the screen is loaded again after an earlier setup, or the public setup method runs a second time, the ViewPager carries several copies. A page change then loads the selected page once for every earlier setup and runs the inherited listener just as many times. The first selection of a reload also fires the stale copies. The pager should hold exactly one of each listener, and only while it shows pages from a loaded screen.

Today `setupViewPager` sets a fresh adapter, selects the last page when there is more than one, and then calls `addOnPageChangeListener` twice. The first call passes the inherited `pageChangeListener`. The second passes a new anonymous listener whose `onPageSelected` calls `setFragmentPage(position)`. Nothing ever removes either of them. `loadScreen` calls `setAdapter(null)`, but the listeners stay attached to the view. So every pass through `setupViewPager` leaves one more anonymous listener behind. It probably also adds a second registration of `pageChangeListener`, which is most likely a single field on the base pager activity.

There is more than one way to run the setup again during the life of the activity. `setupViewPager` is public. `loadScreen` is protected and starts a new `ScreenLoadTask` whenever the screen still has no rows. When it succeeds, that task ends in `rebuildRows`, which always calls `setupViewPager`, even when the result has zero rows. A load that comes back empty, followed by another call to `loadScreen`, therefore builds the pager twice. A subclass or base class that calls `setupViewPager` again does the same.

Take one example. After two setups, swiping to position 1 calls `setFragmentPage(1)` twice. Each call runs `BaseFragment.loadAt` on the same fragment, so the page loads twice. The inherited listener also runs twice for one page change. After three setups it is three of each, and so on.

There is a second effect. On the second setup, `selectLastPage` runs while the stale listeners from the first setup are still attached. With three rows, `setCurrentItem(3)` is clamped to page 2. That change of selection reaches the old anonymous listener, which loads page 2 at once. On the first setup the same call reached no listener at all, because they were added only afterwards. The two paths behave differently today, and neither difference is intended.

The cause is that the selection listener is created inline, so there is no reference that could be passed to `removeOnPageChangeListener` later. I want the listener to be a single final field, created once with the activity. Then it can be detached and attached again by identity. The inherited `pageChangeListener` is already a stable reference and can be treated the same way.

One option is to guard the setup with a boolean "already attached" flag. I prefer removing the listener and adding it again. `ViewPager.removeOnPageChangeListener` does nothing when the listener is not in its list. Removing and then adding is therefore correct whatever state the pager is in, and needs no extra state that could fall out of step with the view. Another option is to attach the listeners once in `onCreate`. But `onCreate` runs `loadScreen` before any adapter exists, and a subclass may build the pager differently. Keeping the attachment inside `setupViewPager` keeps today's timing, where the listeners are added after the initial selection.

So there are two small private helpers. One detaches both listeners. The other detaches both and then adds them once each. `setupViewPager` calls the detach helper before it sets the new adapter, so `selectLastPage` never reaches listeners from an earlier setup. It calls the attach helper at the point where the two adds are today. `loadScreen` also detaches them right after `setAdapter(null)`. While a reload is in flight the pager has no pages, so there is nothing for these listeners to react to. `setupViewPager` attaches them again when the result arrives. As a result, the listeners are attached only while an adapter built by `setupViewPager` is in place.

The order inside `setupViewPager` is otherwise unchanged. The adapter is set, the last page is selected when the count is above 1, and the offscreen limit is set. Then the listeners are attached, and after that come the tab layout, styling, visibility and the sweeping flag. The initial selection still does not call `setFragmentPage`, exactly as on a first setup today. The comment above the listener block describes the two listeners and needs rewording to say they are attached once per setup. The comment at the top of `loadScreen` lists what it does when no rows are loaded, so it has to mention the detach as well.

Subclasses are not affected. `IntroActivity` overrides `selectLastPage` and `createPagerAdapter`. Both are still called from the same places, and the listeners do not depend on which adapter is in use. The `setFragmentPage` call inside the new field is virtual, just as it was inside the anonymous class, so a subclass override is still honoured. A field initializer in an anonymous inner class may call an instance method of the enclosing activity, because that method is only called when a page is selected, long after construction.

There are some edge cases. If the screen loads with zero rows, `setupViewPager` still attaches the listeners to an empty pager, as it does now. If `loadScreen` is then called again, it detaches them before starting the new task. `onConnectionRestored` and `onResume` call `setFragmentPage` directly and not through the listener, so they are unaffected. `onNewIntent` only calls `selectLastPage` on an existing adapter. With exactly one listener attached, that triggers a single page load, where several stacked listeners would trigger several. A cancelled earlier task does not reach `rebuildRows`, so it cannot attach anything.

A test should call `setupViewPager` twice on a screen with three rows. After that, one page change should produce exactly one `setFragmentPage` call for the new position, and a single call for the inherited listener. A second test should run `loadScreen` on an empty screen and check that no listener reacts while the adapter is null. A third test should check that the initial selection made by a second setup produces no `setFragmentPage` call, the same as on the first setup.

Under the present lines, two setups followed by a swipe to page 0 give two `loadAt(…, 0)` calls. Under the new lines they give one. With a single row, the count is 1, so there is no initial selection, and the swipe behaviour is the same as before apart from the duplicate calls.

@@ -265,10 +265,14 @@
 	 */
 	protected void loadScreen() {
 		// Hides the retry strip, then only acts while no rows are loaded: it clears the adapter,
-		// hides the pager and cancels any earlier task before starting a new one.
+		// detaches the page listeners, hides the pager and cancels any earlier task before
+		// starting a new one.
 		showRetry(false, null);
 		if (screen.getRows() == null || screen.getRows().size() == 0) {
 			getViewPager().setAdapter(null);
+			// With no pages there is nothing to react to; setupViewPager attaches the listeners
+			// again for the new result, so a reload never leaves a second set behind.
+			detachPageListeners(getViewPager());
 			setSlidingVisible(false);
 			if (screenLoader != null)
 				screenLoader.cancel(true);
@@ -298,6 +302,28 @@
 	private ScreenLoadTask screenLoader;
 
 	/**
+	 * Loads the page that becomes selected. Kept as one instance so it can be detached before the
+	 * pager is set up again; a new listener per setup would pile up and load a page once for
+	 * every earlier setup.
+	 */
+	private final ViewPager.OnPageChangeListener pageSelectionListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			setFragmentPage(position);
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+
+		}
+	};
+
+	/**
 	 * Returns a new adapter on every call; setupViewPager calls it twice, the second time only to
 	 * read the page count.
 	 */
@@ -344,8 +370,28 @@
 		showBackButton();
 	}
 
+	/**
+	 * Detaches the inherited listener and the page loading listener; removing a listener that is
+	 * not attached does nothing, so this is safe whatever the pager currently holds.
+	 */
+	private void detachPageListeners(ViewPager viewPager) {
+		viewPager.removeOnPageChangeListener(pageChangeListener);
+		viewPager.removeOnPageChangeListener(pageSelectionListener);
+	}
+
+	/**
+	 * Leaves exactly one of each page listener on the pager, however often it is called.
+	 */
+	private void attachPageListeners(ViewPager viewPager) {
+		detachPageListeners(viewPager);
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		viewPager.addOnPageChangeListener(pageSelectionListener);
+	}
+
 	public void setupViewPager() {		
 		XViewPager mViewPager = getViewPager();
+		// Listeners from an earlier setup must not see the initial selection below.
+		detachPageListeners(mViewPager);
 		mViewPager.setAdapter(createPagerAdapter());
 
 		// With a single page there is nothing to choose, so selection is left at page 0.
@@ -355,25 +401,10 @@
 
 		// define offscreen page limit to count of pages, to have all fragments
 		mViewPager.setOffscreenPageLimit(createPagerAdapter().getCount());
-		// The inherited listener updates the fragment context and the one added below loads the
-		// selected page, so both run on each page change.
-		mViewPager.addOnPageChangeListener(pageChangeListener);
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				setFragmentPage(position);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
+		// The inherited listener updates the fragment context and pageSelectionListener loads the
+		// selected page, so both run once on each page change. They are attached after the
+		// initial selection and only once, however often the pager is set up.
+		attachPageListeners(mViewPager);
 
 		// Tabs are built from the adapter's page titles, which follow the same reversed row order.
 		getTabLayout().setupWithViewPager(mViewPager);
